In the frequently-purchased ("always") mode each material row has a checkbox, and order entry is driven by which items are ticked. The buy button does not look at those ticks, so tapping it with nothing selected still runs the order check and opens order entry with an empty choice. Buying in that mode should first require at least one ticked material and tell the user what is missing.

Today the R.id.btn branch of onClickedView does three things unconditionally: it calls basicFixBuyAspect for tracking, notifies QuoationDetailContainFragment.onQuotationBuyNow, and calls mViewModel.setCheckOrder. When the resultOrder LiveData reports success, checkEffectiveData hands the whole product list, with each item's select flag, to base-paper order entry. In the always mode the only way to set that flag is the cb_select checkbox built in initProductList, whose listener writes isChecked into item.setSelect. Nothing connects the two. A user can open the page, tap buy without ticking anything, and the order check round-trips before order entry opens with a list in which every item is unselected.

I want the check at the point of the tap, before any side effect, rather than in checkEffectiveData. Checking only after resultOrder succeeds would still show the loading indicator, make the order-check request and fire the tracking hook and the container notification for a purchase that cannot go ahead. Checking first means an empty choice costs nothing. The message goes through showError, which the fragment already uses for messages from failed loads. I avoid showText because in permissionSuccess it is paired with a later hideLoading, so it probably belongs to the loading overlay and would stay on screen.

The check applies only when mViewModel.getIsAlways() is true. In the other mode the rows come from home_origin_quoation_d_distribution_no_img, which has no checkbox, so the select flag cannot be set there. Requiring a selection in that mode would block buying entirely. To count selections I add a small helper that walks mViewModel.getProductList() and counts the items whose isSelect() is true. It walks the list and not the views, because initProductList rebuilds every row from the list and the state lives on the items. It also means a ticked item counts even when the collapsed view hides its row beyond DEFAULT_SHORT_SIZE, and that item would still reach order entry. An empty product list gives a count of zero, so buying in that case is blocked too, which is right because there is nothing to order.

Two examples. In always mode with three materials and none ticked, a tap today fires tracking, notifies the container, requests the order check and later opens order entry with three unselected items. With the change it shows "请先选择要购买的材质", and no tracking, notification or request happens. With the second item ticked, the count is 1 and the flow runs exactly as before. In non-always mode nothing changes whatever the flags hold.

A test should pin down four cases. An always-mode tap with no selection must not call setCheckOrder. The same tap after ticking one checkbox must call it. A ticked item beyond the seventh row still counts while the list is collapsed. The non-always mode never shows the new message.

@@ -453,6 +453,12 @@
         switch (view.getId()) {
             case R.id.btn:
 
+                // In the always mode order entry is driven by the ticked rows, so with nothing
+                // selected the user is told so and no tracking, notification or check happens.
+                if (mViewModel.getIsAlways() && getSelectedCount() == 0) {
+                    showError("请先选择要购买的材质");
+                    break;
+                }
                 // The tracking hook and the container notification run before the check is
                 // requested; order entry itself opens only from the resultOrder observer.
                 basicFixBuyAspect();
@@ -752,6 +758,20 @@
         return "";
     }
 
+    /**
+     * Counts the products whose select flag is set, including items whose rows are hidden while
+     * the list is collapsed; only always-mode rows let the user change the flag.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (BasicsQuoationBean.Material item : mViewModel.getProductList()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 埋点由 AppFuncTrack 切面织入
     @AppFuncTrack(buttonId = "6", module = 0)
     private void basicFixBuyAspect() {
